Once the option chain types of a contract are loaded, callers only get them in sorted order and cannot tell which one is the contract's default chain. Let callers ask for that root after loading, falling back to the first alternate, so they can preselect it.

After load() finishes, the only result a caller can read is getChainTypes(), a view of the list after Sorter.sort has run. The default chain is first in the fetched result when the cache has one, but sorting loses that position. load() already saves the first fetched entry in root before sorting, so the information survives inside the object with no accessor beside getChainTypes() to hand it out.

The smallest sound step is to expose root through a getter, getPreferredRoot(). Leaving the default at the head of the sorted list would also work, but it would change the order that OptionChainsModel and OptionChain get from getChainTypes() today. Looking the default up again in the cache would repeat work load() has done and could disagree with the loaded list. I avoid calling the getter "default", because root is simply the first entry fetched: with no default chain it is the first alternate. The comment in load() should say that and name the reader of the value.

Suppose the fetch gives D, B, C with D the default, and the sort puts them as B, C, D. At present a caller sees B, C, D and would wrongly take B if it picked the first. With the getter, getChainTypes() still gives B, C, D and getPreferredRoot() gives D. If there is no default and the fetch gives C, B, the list reads B, C and the getter gives C.

The getter carries the same assertion on loaded as getChainTypes(), since root means nothing earlier. With no roots it should give null; how first() behaves on an empty list still has to be checked, though root stays unset if it throws. Both callers release the object after reading the list, and the getter only reads a field, so it does not depend on the list still being alive. A test should pin down the default sorting last, the missing default, and the unchanged order of getChainTypes().

@@ -81,6 +81,19 @@
     }
 
     /**
+     * The root to offer first for the contract: its default chain when there is one, otherwise
+     * the first alternate chain type. The list from getChainTypes() is sorted, so its first
+     * entry may be a different root.
+     *
+     * @return the preferred root, or null when the contract has no option roots
+     */
+    public OptionRoot getPreferredRoot() {
+        // Only valid once load() has finished.
+        assert loaded;
+        return root;
+    }
+
+    /**
      * Load the results.
      * The method is blocking and must not run on the event thread.
      */
@@ -96,8 +109,9 @@
                 ObjectList result = fetchChainTypes(contract);
 
                 if (result != null) {
-                    // Keeps the first entry as fetched, which is the default chain when the cache
-                    // has one, before sorting reorders the list.
+                    // Keeps the first entry as fetched for getPreferredRoot(), before sorting
+                    // reorders the list. It is the default chain when the cache has one, otherwise
+                    // the first alternate.
                     root = (OptionRoot) result.first();
                     Sorter.sort(result);
                     // Cleared and refilled while holding the list's own monitor.
